The store car screen forgets what the user has chosen whenever the system destroys and rebuilds it, for example after a configuration change or when memory runs low behind another screen. The city and brand picks vanish, the list falls back to the filters it was launched with, and the button labels revert too.

Keep the picked filters across such a rebuild: the same city, vehicle type and series or car, matching button labels, the general no-match tip, and no limit to the store car from the launch. A screen where nothing was picked must rebuild exactly as it does today. Scroll position is out of scope.

The picked filters live in only one place, the fields of model. The city callback writes model.city_id, and the brand branch writes vehicle_type, series_id and car_id. Those fields belong to one activity instance. When Android destroys that instance and creates another, onCreate fills the new one from the launch Intent, and the Intent never learns about the picks.

The user sees the result at once. The button in confirmText goes back to the current city name with the word for city after it, although a different city was chosen a minute earlier. The first request goes out with the launch filters, and it can carry org_car_id again, so a user who has moved on to another series may land back on the single car the screen was opened with. The pickers make this likelier, since this screen sits in the background while one of them is open and the system may reclaim it then.

The platform's own answer is the instance state bundle, and it fits here because the values are a few short strings. Writing the picks back into the Intent with putExtra is the alternative the starters suggest. I reject it because the extras cannot express everything: there is no extra for the city id or for either label, and series_id is read as one number that onCreate then routes into car_id or series_id. A preference store would be wrong in another way, because the picks would leak into the next, unrelated launch of the screen.

I need to know whether anything was picked at all, so I keep a filtersPicked flag that both picker paths set. Comparing the model against the Intent would be fragile, since picking the same series that the launch named still means the user has left the single-car view. With the flag false, saving stores just that false value, and restoring returns before touching anything, so an untouched screen rebuilds from its Intent as it does now.

Restoring happens at the end of onCreate, after the Intent has been copied into the model and just before initRecyclerView. The order matters, because initRecyclerView calls updateData and therefore sends the first request. Putting the restore step there lets it simply overwrite the launch values, and the existing setup code needs no extra conditions. It also avoids sending one request with the old filters and a second with the right ones.

Take a launch with store car 37 where the user then picks city id 110 and a car series with id 52. Under the present lines, a rebuilt screen starts from the Intent: the first request is limited to 37, and neither 110 nor 52 appears in it. Under the new lines the bundle holds "110" as the city id and "52" as the series id. The restore step clears org_car_id and puts both values back together with the saved vehicle type, so the first request asks for what the user last chose.

A second case shows why I copy every value, nulls included. Suppose the launch is for a motorcycle with id 9, so onCreate sets car_id to "9", and the user then picks a car series with id 52. The brand branch sets series_id to "52" and car_id to null. If the restore step skipped nulls, the rebuilt model would hold car_id "9" and series_id "52" together, a mixture the user never asked for. Assigning the saved null removes the 9.

The labels need their own fields. The city id alone cannot give back the text that the callback shows, so I remember cityPath as pickedCityName. For the brand button I remember seriesName in the car branch and brandName in the other, the same text each branch already displays. I hold that one as a CharSequence, because updateTitle and setBrandText are handed such a value and the bundle can carry it. When only the city was picked, the brand label is null and setBrandText falls back to its default label, just as on a fresh screen.

The city button is set inside initRecyclerView, so restoring its text earlier in onCreate would be undone a moment later. I therefore make the choice at that spot: a remembered city name wins, and otherwise the current city text is built as it is now. The empty tip follows the same thinking. Both picker paths already switch to emptyCarTip, because a missing result then means no match and not an offline car, so the restore step shows that tip as well.

Repeated rebuilds have to work too. Restoring sets filtersPicked back to true and refills the model and both labels, so the next save writes the same values again. If a picker is open while the screen is rebuilt, its result should arrive after onCreate, on top of the restored filters. A brand chosen at that moment then joins the earlier city where today it would replace it. I leave orgCarId, the page and the scroll position alone: the list simply starts again from the first request.

Callers are not affected. The starters keep their signatures and extras, and the places that open this screen by store car id, such as chat rows and banners, still get the single-car first request on a new launch. The comment on EXTRA_JUST_SHOW_ORG_CAR does need a small correction, because a restored screen is now another case in which the first query is not limited to the passed car.

A test should recreate the activity with a saved bundle and look at the model and the labels. The cases I would pin down are a city pick alone, a car series pick after a motorcycle launch with car_id coming back null, both picks together over two rebuilds in a row, and no pick at all, where org_car_id must still be sent for a launch by store car id. Whether a rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -53,9 +53,19 @@
 
     /**
      * Extra read in onCreate with a default of true, so the first query is limited to the passed
-     * store car unless a caller stores false.
+     * store car unless a caller stores false or picked filters are restored after a recreation.
      */
     private static final String EXTRA_JUST_SHOW_ORG_CAR = "EXTRAL_JUST_SHOW_ORG_CAR";
+    /**
+     * Keys of the saved instance state that carries the picked filters to a recreated screen.
+     */
+    private static final String STATE_FILTERS_PICKED = "state_filters_picked";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
     /**
      * Set only by the org-id starters, and it only chooses the empty-list tip: the offline tip
      * instead of the no-match-for-filters tip.
@@ -90,6 +100,17 @@
     int orgCarId;
 
     int itemCount;
+
+    /**
+     * True once the city or brand picker has changed a filter; from then on the filters in Model
+     * are saved and restored when the screen is recreated.
+     */
+    private boolean filtersPicked;
+    /**
+     * City button text and brand label of the last picks; each is null until its picker is used.
+     */
+    private String pickedCityName;
+    private CharSequence pickedBrandName;
 
 
     /**
@@ -234,8 +255,49 @@
             if (seriesId > 0)
                 model.series_id = seriesId + "";
         }
+        // Overwrites the Intent's filters set above when the user had already picked others.
+        restorePickedFilters(savedInstanceState);
         // Must come after the Model setup above, because it sends the first request.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_PICKED, filtersPicked);
+        // Without a pick the Intent still describes the screen completely.
+        if (!filtersPicked) {
+            return;
+        }
+        outState.putString(STATE_VEHICLE_TYPE, model.vehicle_type);
+        outState.putString(STATE_SERIES_ID, model.series_id);
+        outState.putString(STATE_CAR_ID, model.car_id);
+        outState.putString(STATE_CITY_ID, model.city_id);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+        outState.putCharSequence(STATE_BRAND_NAME, pickedBrandName);
+    }
+
+    /**
+     * Puts the filters picked before a recreation back into Model; does nothing on a fresh launch
+     * or when no picker was used.
+     */
+    private void restorePickedFilters(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTERS_PICKED, false)) {
+            return;
+        }
+        filtersPicked = true;
+        // The user has left the single-car view, so the first request must not be limited to it.
+        model.org_car_id = null;
+        // Null values are copied too, because they clear filters that came from the Intent.
+        model.vehicle_type = savedState.getString(STATE_VEHICLE_TYPE);
+        model.series_id = savedState.getString(STATE_SERIES_ID);
+        model.car_id = savedState.getString(STATE_CAR_ID);
+        model.city_id = savedState.getString(STATE_CITY_ID);
+        // initRecyclerView shows the city name on the city button.
+        pickedCityName = savedState.getString(STATE_CITY_NAME);
+        pickedBrandName = savedState.getCharSequence(STATE_BRAND_NAME);
+        setBrandText(pickedBrandName);
+        showEmptyTip(emptyCarTip);
     }
 
     private void showEmptyTip(CharSequence msg) {
@@ -293,9 +355,13 @@
         // First request, which still carries org_car_id if onCreate set it.
         updateData();
         ViewUtil.setGone(binding.bottomDivider);
-        // The city button text is the current city name from ToastUtil.getCityName followed by the
-        // word for city.
-        ViewUtil.setTextShow(binding.confirmText, ToastUtil.combine(new String[]{ToastUtil.getCityName(StoreCarActivity.this), "城市"}));
+        // A restored city pick keeps its own name on the city button. Otherwise the text is the
+        // current city name from ToastUtil.getCityName followed by the word for city.
+        if (pickedCityName != null) {
+            ViewUtil.setTextShow(binding.confirmText, pickedCityName);
+        } else {
+            ViewUtil.setTextShow(binding.confirmText, ToastUtil.combine(new String[]{ToastUtil.getCityName(StoreCarActivity.this), "城市"}));
+        }
 
         ViewUtil.setGone(binding.emptyDataView.emptyTextView);
 
@@ -434,6 +500,8 @@
 
                 binding.confirmText.setText(cityPath);
                 model.city_id = cityId + "";
+                pickedCityName = cityPath;
+                filtersPicked = true;
                 refresh();
             }
         });
@@ -444,17 +512,20 @@
             CarBean carBean = GlobalSelectBrandActivity.SelectBrandIntentBuilder.getSelectedSeries(bundle);
             if (carBean != null) {
                 showEmptyTip(emptyCarTip);
+                filtersPicked = true;
                 model.vehicle_type = carBean.vehicle_type;
                 // A car selection filters by series and clears car_id. Other types put the picked
                 // id into car_id, the same way onCreate handles motorcycles.
                 if (VehicleTypes.isCar(carBean.vehicle_type)) {
                     model.series_id = carBean.seriesId + "";
-                    updateTitle(carBean.seriesName);
+                    pickedBrandName = carBean.seriesName;
+                    updateTitle(pickedBrandName);
                     model.car_id = null;
                 } else {
                     // 车型选择
                     model.series_id = null;
-                    setBrandText(carBean.brandName);
+                    pickedBrandName = carBean.brandName;
+                    setBrandText(pickedBrandName);
                     model.car_id = carBean.seriesId + "";
                 }
 
